On the post detail screen, expanding the replies under a comment only ever shows the first batch of 15. The row then turns into a collapse control, and collapsing starts again from the first batch, so in a longer thread the later replies can never be read.

Readers should be able to keep fetching further batches until the thread is complete, see how many replies are still hidden, and still collapse the thread at any point. A reply must not appear twice, even after repeated taps or when batches overlap. Short threads should look as they do today.

The child paging in `loadChild` is only half connected. The request sends the page number stored in `pageMap`, and a non-empty answer raises that number, so the function is plainly meant to go past page 1. The same answer also sets `childLoadMoreBean.textTip` to "收起", and the comment beside that assignment says the next tap on the row collapses instead of fetching another page. The collapse branch in turn sets `pageMap` back to 1. Page 2 is therefore counted but never requested from this row.

Take a parent whose `childreCount` is 40 and which has 3 preview children, and assume that the server's first page includes those previews. The first tap returns 15 children, 3 are dropped as previews and 12 are inserted. The row now reads "收起", and the remaining 25 replies cannot be reached. Tapping again removes the 12, and the tap after that fetches the same 15.

The smallest fix would be to leave the row in its expand state while pages remain and switch it to "收起" only after the last one. I reject that because it takes away something that works now: a reader who has opened one page could no longer collapse until every page was fetched. With 40 replies that means two more taps first, and with several hundred it becomes a real annoyance.

Instead, I keep the existing row exactly as it is, turning into the collapse control after the first page, and put a second `ChildLoadMoreBean` above it while replies remain. The list already has a row adapter for that class, and its tap handler reaches `loadChild` for any tip other than the collapse text, so the new row needs no adapter or listener of its own. A map keyed by the parent's reply_id, `moreRowMap`, remembers that row so it can be taken out again.

Two conditions decide whether the second row appears. The page must be full, meaning that `data.size` is at least 15, because a short page is the last one. The count must also say that something is hidden: `childreCount` minus the previews minus the children already in `childMap` has to be above zero. The page size alone would offer a pointless row when a thread ends exactly on a page boundary. The count alone would keep offering a row if the server's total included replies that it never returns.

With the 40-reply parent, page 1 now leaves 12 new children, a row reading "展开剩余25条回复" and the "收起" row below it. Page 2 adds 15 children and the number drops to 10. Page 3 returns 10 children, which is fewer than 15, so the second row disappears and only "收起" remains. A parent with 15 replies and 3 previews also gets a full first page, but 15 minus 3 minus 12 is 0, so no second row appears and the thread looks as it does today.

Once several pages can be on screen, overlap between them matters. If a reply is posted while the thread is open, the server's pages may shift by one, and page 2 can begin with a child that page 1 already delivered. The present filter checks local replies and previews only, which leaves paged children unchecked. I therefore collect the ids of the `ChildModel` entries already in `childMap` for this parent and skip any child whose id is among them. The hidden count stays right as well, because only children that were really added enter `childMap`.

Timing is the other risk. Today, two quick taps on the expand row send page 1 twice, and both answers insert their children, so the 12 replies of the example appear twice. I remember the page number at the time of the request and drop the answer if `pageMap` has moved on since. The second answer then finds page 2 stored where it expects page 1, and nothing is inserted.

A collapse can also arrive while a later page is still in flight. The second row has left the list by then, so I look up the tapped row in `multiTypeAdapter.items` when the answer comes back and stop if it is missing. That lookup also supplies the insertion index. The `position` argument is from the moment of the tap, and a comment posted in the meantime could have moved the row. I keep the parameter because `loadChild` is public and its signature should not change for this, and I say in its comment why the row is looked up again.

The order of the list operations matters. After a later page, I remove the old second row first, so the index where it stood becomes the place for the new children, followed by a fresh second row if one is still needed. After the first page there is no such row to remove, and the children go in at the expand row's index, just as they do now. This relies on `append(index, cs)` inserting at the index it is given. The present call with the row's position suggests that it does, but `LoadViewAdapter` should be checked.

The second row must not be stored in `childMap`, because the hidden count uses that list's size. I fill `childMap` before the row joins `cs`, and the collapse branch removes the row through its own helper. I also give it a wording of its own, with "剩余" in it. `indexOf` and probably `removeAll` compare with equals, and if `ChildLoadMoreBean` has value equality, two rows of one parent with the same tip could be confused.

An empty page still turns the tapped row to "收起" and redraws the list, and it now also removes the second row, since nothing is left to fetch. A failed request still changes nothing, so the second row keeps its text and another tap asks for the same page again. The hidden count also depends on `childreCount` growing when a reply is posted locally. That is probably handled where replies are posted, since those replies are tracked in `childMap` too, but it is worth confirming.

Other screens are not affected. `DynamicAdapter` and `CommentAdapter` open this activity through an `Intent` naming the class, and neither the extras nor the request parameters change. The page size sent for child replies is still 15. It only moves into a single value, because the full-page check has to agree with what the request asks for.

A test with a fake service should pin down the 40-reply sequence, with remaining counts of 25 and then 10 and no second row after page 3, as well as the 15-reply case with no second row at all. It should also cover a page that repeats an earlier child, two taps before the first answer, a collapse while page 2 is pending, and a collapse after two pages. That last case should leave only the previews and the expand row, and the next expand should request page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one post's detail screen. The screen is a single mixed list: a header item, then paged
  * top-level comments, each followed by its embedded preview replies and an optional
- * expand/collapse row. onCreate wires the row adapters and listeners, asks for the first page of
+ * expand/collapse row, with a second row above that one while further replies can be fetched.
+ * onCreate wires the row adapters and listeners, asks for the first page of
  * comments and fetches the full post, which replaces the placeholder header at index 0. Several
  * maps keyed by a parent comment's reply_id record which children were added, which replies were
  * posted locally and which page each parent's replies are on; the expand row's listener and
@@ -66,7 +67,7 @@
     var page = 1
     /**
      * Per parent reply_id, the child items this screen added under that parent, either by paging
-     * in loadChild or by posting in comment. Collapsing removes exactly these from the adapter and
+     * in loadChild or by posting in comment. Collapsing removes these children from the adapter and
      * then empties the list.
      */
     val childMap = HashMap<String, ArrayList<Any>>()
@@ -94,6 +95,18 @@
      * expand and raises it after each non-empty page; collapsing resets it to 1.
      */
     val pageMap = HashMap<String, Int>()
+
+    /**
+     * Per parent reply_id, the extra row that fetches the next page of children. It sits directly
+     * above the collapse row and exists only while the parent is expanded and replies are still
+     * hidden.
+     */
+    private val moreRowMap = HashMap<String, ChildLoadMoreBean>()
+
+    /**
+     * Children requested per page. A page with fewer children than this is the last one.
+     */
+    private val childPageSize = 15
     lateinit var title_bar: TitleView
 
     override fun layoutId() = R.layout.activity_home_detail
@@ -168,6 +181,8 @@
                     // so the preview children under the parent stay on screen; an empty first page
                     // left none.
                     multiTypeAdapter.removeAll(childMap[childLoadMoreBean.reply_id] ?: ArrayList<Any>())
+                    // The row for further pages is not in childMap and is removed separately.
+                    removeMoreRow(childLoadMoreBean.reply_id!!)
                     pageMap[childLoadMoreBean.reply_id!!] = 1
                     // Scrolls back to the parent after its expanded children disappear. The scroll
                     // is skipped if the parent is no longer in the list.
@@ -493,37 +508,74 @@
     }
 
     /**
+     * Removes the parent's row for further pages from the list, if there is one.
+     */
+    private fun removeMoreRow(parentId: String) {
+        moreRowMap.remove(parentId)?.let { row ->
+            multiTypeAdapter.removeAll(arrayListOf<Any>(row))
+        }
+    }
+
+    /**
+     * Creates and records the row that fetches the parent's next page of children. Returns null
+     * when the previews and the children in childMap already account for every reply.
+     */
+    private fun createMoreRow(parent: CommentInfo): ChildLoadMoreBean? {
+        val shownCount = (parent.parent_child_mes?.size ?: 0) + (childMap[parent.reply_id]?.size ?: 0)
+        val hiddenCount = parent.childreCount - shownCount
+        if (hiddenCount <= 0) {
+            return null
+        }
+        val bean = ChildLoadMoreBean()
+        bean.textTip = "展开剩余${hiddenCount}条回复"
+        bean.commentInfo = parent
+        bean.reply_id = parent.reply_id
+        moreRowMap[parent.reply_id!!] = bean
+        return bean
+    }
+
+    /**
      * Fetches a page of one parent's children, 15 per page, at the page stored in pageMap.
-     * Children posted locally or already shown as previews are dropped, and the rest are handed to
-     * the adapter with the expand row's position and tracked in childMap so that collapsing can
-     * remove them. After any successful response the row switches to its collapse text; a failure
-     * changes nothing.
+     * Children already on screen are dropped, and the rest are inserted at the tapped row and
+     * tracked in childMap so that collapsing can remove them. After the first page the expand row
+     * switches to its collapse text, and a second row above it offers the next page while replies
+     * remain. A failure changes nothing. position is where the row was when it was tapped; the row
+     * is looked up again when the response arrives, because the list may have changed by then.
      */
     fun loadChild(position: Int, childLoadMoreBean: ChildLoadMoreBean) {
         if (homeInfo == null || TextUtils.isEmpty(homeInfo?.content_id)) {
             return
         }
 
-        if (pageMap.get(childLoadMoreBean.reply_id) == null) {
-            pageMap[childLoadMoreBean.reply_id!!] = 1
-        }
+        val parentId = childLoadMoreBean.reply_id!!
+        val childPage = pageMap.getOrPut(parentId) { 1 }
 
         NetWorkManager.getInstance().httpService.getAllChildrenReply(
                 homeInfo?.content_id!!,
-                childLoadMoreBean.reply_id!!,
-                pageMap[childLoadMoreBean.reply_id!!].toString(),
-                "15"
+                parentId,
+                childPage.toString(),
+                childPageSize.toString()
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<List<ChildModel>>() {
                     override fun onSuccess(commonInfo: CommonInfo<List<ChildModel>>, data: List<ChildModel>?) {
+                        // The response is out of date if the tapped row has left the list or
+                        // another response has already delivered this page.
+                        val index = multiTypeAdapter.items.indexOf(childLoadMoreBean)
+                        if (index < 0 || pageMap[parentId] != childPage) {
+                            return
+                        }
                         if (data != null && data.isNotEmpty()) {
-                            // The tip is set before the rows are added, so the next tap on this
-                            // row collapses instead of fetching another page.
-                            childLoadMoreBean.textTip = "收起"
+                            val added = childMap.getOrPut(parentId) { ArrayList() }
+                            // New replies can shift the server's pages, so a page may repeat
+                            // children that an earlier page delivered.
+                            val addedIds = added.mapNotNull { (it as? ChildModel)?.reply_id }.toSet()
                             val cs = ArrayList<Any>()
                             data.forEach { d ->
+                                if (d.reply_id in addedIds) {
+                                    return@forEach
+                                }
 
                                 if (commentChildMap[childLoadMoreBean.commentInfo?.reply_id] != null && commentChildMap[childLoadMoreBean.commentInfo?.reply_id]!![d.reply_id!!] != null) {
                                     return@forEach
@@ -548,21 +600,22 @@
                                 }
                             }
 
-                            if (childMap[childLoadMoreBean.commentInfo?.reply_id] == null) {
-                                childMap[childLoadMoreBean.commentInfo?.reply_id!!] = ArrayList()
+                            added.addAll(cs)
+                            pageMap[parentId] = childPage + 1
+
+                            // On later pages the tapped row is the one removed here, so index
+                            // becomes the place for the new children.
+                            removeMoreRow(parentId)
+                            childLoadMoreBean.textTip = "收起"
+                            if (data.size >= childPageSize) {
+                                createMoreRow(childLoadMoreBean.commentInfo!!)?.let { cs.add(it) }
                             }
-                            childMap[childLoadMoreBean.reply_id]?.addAll(cs)
-
-                            multiTypeAdapter.append(position, cs)
-                            // The page advances only when an entry exists, and loadChild always
-                            // creates one before the request is sent.
-                            pageMap[childLoadMoreBean.reply_id!!]?.let {
-                                pageMap[childLoadMoreBean.reply_id!!] = it + 1
-                            }
+                            multiTypeAdapter.append(index, cs)
                         } else {
-                            // An empty page still moves the row to the collapse state and redraws
-                            // the list, so the next tap removes whatever childMap holds and resets
-                            // paging.
+                            // An empty page leaves nothing to fetch. The expand row still moves to
+                            // the collapse state and the list is redrawn, so the next tap removes
+                            // whatever childMap holds and resets paging.
+                            removeMoreRow(parentId)
                             childLoadMoreBean.textTip = "收起"
                             multiTypeAdapter.notifyDataSetChanged()
                         }
